The shared query parameters sent with every request report the network type and mobile carrier as they were on the first request of the process. When a user moves from Wi‑Fi to mobile data, or swaps or loses a SIM, every later request and web page still carries the old values. The network and carrier fields should reflect the device's state at the moment the parameters are requested.

getCommonUrlParams builds its map in two stages. Inside the `commonUrlParams == null` branch it fills device and app fields exactly once. After that branch it refreshes `request_id`, `token` and `geo` on every call. The comment above the branch already admits the weakness: "later changes such as a new network type are not picked up". The cause is that `net` (from SysUtils.getNetType) and `operator` (from SysUtils.getCarrier) are placed in the one-time branch next to values that really are fixed, such as screen size, OS version and app version. The network type and carrier are connection state, not device identity, so they belong with the per-call fields.

I want to keep the one-time branch for what cannot change during the process and move only these two reads below it. I considered two other approaches. One is a method that clears the whole map so it gets rebuilt. That would force callers to know when connectivity changes, and it would also recompute the channel and the device id for no reason. The other is to listen for connectivity broadcasts. That adds lifecycle code for two cheap lookups. Reading them on each call matches how `token` and `geo` are already handled right there, and the map is already rebuilt piecemeal on every call anyway.

The carrier read can throw SecurityException. Today the catch only prints the stack trace, and because it runs once, the field is simply absent forever. Once the read repeats, a failure after an earlier success would leave a stale carrier in the map. So the catch also removes `operator`, and the map says nothing rather than something outdated. I deliberately do not touch `geo`. It keeps its "never removed" behaviour and comment, because that is a separate decision. The `context` local in the branch is scoped to the `if`, so the per-call section takes its own `JiajiaApplication.getInstance()` under the same name. This is legal Java because the earlier declaration is out of scope. Two comments need mending: the one above the branch and the "Everything from here runs on every call" comment, which now also covers network and carrier.

Here is an example. A process starts on Wi‑Fi and later switches to mobile data. With the current lines, both the first and the later call return `net` with whatever getNetType gave at the first call. With the new lines, the later call returns the mobile value. If the carrier read succeeds once and later throws SecurityException, the current code keeps the first carrier string. The new code drops `operator` from the map on that call. Callers such as ZMShopApi, PushReceiver and the web view bridge keep receiving the same map instance, so nothing on their side changes.

A test should call getCommonUrlParams twice with getNetType stubbed to return different values and assert that the second result carries the second value. It should also stub getCarrier to succeed and then throw, and assert that `operator` is gone after the throwing call.

@@ -91,8 +91,8 @@
 
     public Map<String, String> getCommonUrlParams() {
 
-        // Device and app fields are gathered only on the first call, so later changes such as a
-        // new network type are not picked up.
+        // Device and app fields are gathered only on the first call; the network type and carrier
+        // are read again below on every call, since they can change while the app runs.
         if (commonUrlParams == null) {
             DisplayMetrics dm = JiajiaApplication.getInstance().getResources().getDisplayMetrics();
             JiajiaApplication context = JiajiaApplication.getInstance();
@@ -106,23 +106,24 @@
             commonUrlParams.put("app_vercode", Integer.toString(Utils.getVersionCode(context)));
             commonUrlParams.put("app_vername", Utils.getVersionName(context));
             commonUrlParams.put("model", Utils.getModel(context));
-            commonUrlParams.put("net", SysUtils.getNetType(context));
-
             commonUrlParams.put("channel", Integer.toString(getChannel()));
 
             commonUrlParams.put("device_id", Utils.getUniquePsuedoID());
-            // If reading the carrier throws SecurityException, the operator field is simply left
-            // out of the map.
-            try {
-                commonUrlParams.put("operator", SysUtils.getCarrier(context));
-            } catch (SecurityException e) {
-                // 通信运营商属于非必须参数，可忽略
-                e.printStackTrace();
-            }
         }
-        // Everything from here runs on every call: a fresh request_id, and the token put in or
-        // taken out to match the current login.
+        // Everything from here runs on every call: a fresh request_id, the current network type
+        // and carrier, and the token put in or taken out to match the current login.
         commonUrlParams.put("request_id", StrUtils.guid());
+        JiajiaApplication context = JiajiaApplication.getInstance();
+        commonUrlParams.put("net", SysUtils.getNetType(context));
+        // If reading the carrier throws SecurityException, the operator field is taken out of the
+        // map, so a carrier read on an earlier call is not sent as current.
+        try {
+            commonUrlParams.put("operator", SysUtils.getCarrier(context));
+        } catch (SecurityException e) {
+            // 通信运营商属于非必须参数，可忽略
+            commonUrlParams.remove("operator");
+            e.printStackTrace();
+        }
         String token = UserDAO.sharedInstance().getToken();
         if (!TextUtils.isEmpty(token)){
             commonUrlParams.put("token", token);
